The pure multi-line JSON export promises plain JSON, but several BSON types still come out as extended-JSON wrappers. Non-finite doubles appear as {"$numberDouble": "NaN"}, and undefined values, symbols, JavaScript code, MinKey and MaxKey keep their "$" objects too. Standard UUIDs appear as opaque Base64 strings, though they are among the most common key types. Tools that read pure JSON choke on the wrappers or treat them as nested documents. The pure variant should write only plain JSON values for these types, and standard UUIDs should appear in their canonical form.

Today the pure variant rests on one settings object, PURE. It starts from relaxed mode with indentation and replaces the converters for ObjectIds, dates, 64-bit integers, decimals, binaries, timestamps and regular expressions. Relaxed mode already writes 32-bit integers, finite doubles, strings, booleans and nulls as plain JSON. Every type PURE leaves alone still goes through relaxed mode's own converter. For several of them that converter writes an extended-JSON object.

Those types are non-finite doubles, undefined, symbols, JavaScript code, MinKey and MaxKey. Relaxed mode writes NaN and the infinities as {"$numberDouble": "NaN"} and the like, because a JSON number cannot hold them. Undefined becomes {"$undefined": true}, a symbol {"$symbol": ...}, code {"$code": ...}, and the key sentinels {"$minKey": 1} and {"$maxKey": 1}. A consumer that loads the pure file sees a nested object where it expects a scalar. That is what the pure variant exists to prevent. The Javadoc on PURE lists only the types it converts, so the gap is easy to miss.

Binaries have a related weakness. The current binaryConverter Base64-encodes every binary whatever its subtype, so a standard UUID comes out as a 24-character Base64 string ending in "==". That is valid JSON, but nobody can read it as an identifier or match it against a UUID elsewhere.

I will close the gap inside the settings object itself, because every pure document already passes through it. The builder offers converters for doubles, symbols, JavaScript code, undefined, MinKey and MaxKey. I considered post-processing the produced JSON text to strip wrappers, but that would mean parsing the driver's output again. It would also be fragile with indentation on, and it belongs nowhere near this writer. The converters are the intended hook, and the file already uses them the same way.

For doubles, only NaN and the infinities need new handling. Finite values must keep exactly the text they get today. I will not rebuild the relaxed number formatting by hand. Instead I take the double converter from a plain relaxed settings object and delegate to it for finite values, and a small static method writes null for the others. Null matches what a JavaScript serializer does with these values, and a JSON number cannot hold them. A string such as "NaN" would put a string into a field that otherwise holds numbers, which is worse for a reader. The relaxed converter lives in a constant declared before PURE. PURE only captures a method reference during class initialisation, so the constant is ready by the time any document is written.

Symbols and JavaScript code are strings at heart, so they are written as their text. Undefined becomes null, the closest plain value. MinKey and MaxKey have no data at all, so I write the strings "MinKey" and "MaxKey". That is readable and survives a round trip through any JSON tool, while null would blur them with real nulls.

Binaries move into a second static method so the builder stays one call per line. If the subtype is the standard UUID subtype, 4, and the data holds exactly 16 bytes, I read the bytes as two big-endian longs into a java.util.UUID and write its string form. ByteBuffer is big-endian by default, which matches the standard layout, and Java evaluates the two getLong calls left to right, so the most significant half comes first. Any other binary goes through the existing Base64 path unchanged. That includes the legacy UUID subtype 3, whose byte order depends on which driver wrote it, and a subtype-4 value of the wrong length. Guessing the layout of legacy UUIDs would silently produce wrong identifiers.

Take a document with _id a standard UUID whose bytes run 00 11 22 … ff, and score a NaN double. Now _id is a 24-character Base64 string and score is {"$numberDouble": "NaN"}. After the change, _id is "00112233-4455-6677-8899-aabbccddeeff" and score is null. A document with {n: 2.5, k: MinKey} goes from "n": 2.5 with "k": {"$minKey": 1} to "n": 2.5 with "k": "MinKey". Only the wrapper goes away.

Some things stay as they are. JavaScript-with-scope values and DB pointers have no converter hook in the settings builder, so they keep relaxed mode's output. I do not claim to cover them. Regular expressions keep the pattern-only form. The other variants build their own settings in format or render through TextRenderer, so they do not change. The constructor signature is untouched, and ExportFormat's default branch, which simply constructs the writer with the format, still works. The Javadoc on PURE and the file's header comment need updating so they describe the full set of conversions.

A test should export a document holding each affected type through the pure variant. It should check that no "$" key appears anywhere in the output and that each field has the expected scalar. It should pin a finite double, including one that prints with an exponent, to the same text the simple multi-line variant gives. It should check that a subtype-4 UUID of 16 bytes prints in canonical form, while a subtype-3 UUID and a subtype-4 value of another length still print as Base64.

@@ -3,17 +3,24 @@
  * wrap a source's documents in an array with commas between them, and the other variants write one
  * document per line. begin resets the first-document flag and opens the array, write adds
  * separators and the formatted document, and end closes the array before TextFileWriter closes the
- * file.
+ * file. The pure variant leaves no extended-JSON wrapper in its output; types that JSON has no
+ * plain form for are written as strings or null.
  */
 package t3.utils.export.writers;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.UUID;
 
+import org.bson.BsonBinary;
+import org.bson.BsonBinarySubType;
 import org.bson.Document;
+import org.bson.json.Converter;
 import org.bson.json.JsonMode;
 import org.bson.json.JsonWriterSettings;
+import org.bson.json.StrictJsonWriter;
 
 import t3.utils.export.source.ExportSource;
 import t3.utils.export.ui.wizard.options.ExportFormat;
@@ -24,18 +31,32 @@
  * The JSON variants: single-line ones write a document per line, multi-line ones a JSON array.
  */
 public class JsonExportWriter extends TextFileWriter {
+    /** The relaxed converter that pure JSON keeps for finite doubles. */
+    private static final Converter<Double> RELAXED_DOUBLE = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).build()
+            .getDoubleConverter();
+
     /**
-     * Pure JSON writes BSON-specific types as plain values: ObjectIds, dates, binaries and
-     * patterns become strings; 64-bit numbers, decimals and timestamps become numbers.
+     * Pure JSON writes BSON-specific types as plain values, so a pure file holds no extended-JSON
+     * wrappers: ObjectIds, dates, binaries, patterns, symbols and JavaScript code become strings,
+     * binaries of the standard UUID subtype in the canonical UUID form and other binaries in
+     * Base64; 64-bit numbers, decimals and timestamps become numbers; undefined values and the
+     * doubles JSON cannot express (NaN and the infinities) become null; MinKey and MaxKey become
+     * the strings "MinKey" and "MaxKey".
      */
     private static final JsonWriterSettings PURE = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).indent(true)
             .objectIdConverter((v, w) -> w.writeString(v.toHexString()))
             .dateTimeConverter((v, w) -> w.writeString(Instant.ofEpochMilli(v).toString()))
             .int64Converter((v, w) -> w.writeNumber(v.toString()))
             .decimal128Converter((v, w) -> w.writeNumber(v.toString()))
-            .binaryConverter((v, w) -> w.writeString(Base64.getEncoder().encodeToString(v.getData())))
+            .doubleConverter(JsonExportWriter::writePureDouble)
+            .binaryConverter(JsonExportWriter::writePureBinary)
             .timestampConverter((v, w) -> w.writeNumber(Long.toString(v.getValue())))
             .regularExpressionConverter((v, w) -> w.writeString(v.getPattern()))
+            .symbolConverter((v, w) -> w.writeString(v))
+            .javaScriptConverter((v, w) -> w.writeString(v))
+            .undefinedConverter((v, w) -> w.writeNull())
+            .minKeyConverter((v, w) -> w.writeString("MinKey"))
+            .maxKeyConverter((v, w) -> w.writeString("MaxKey"))
             .build();
 
     private final boolean multiline;
@@ -89,4 +110,30 @@
             default -> document.toJson(JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).build(), DOCUMENTS);
         };
     }
+
+    /**
+     * Writes finite doubles as the relaxed mode does, and NaN and the infinities, which JSON has no
+     * number for, as null.
+     */
+    private static void writePureDouble(Double value, StrictJsonWriter writer) {
+        if (value.isNaN() || value.isInfinite()) {
+            writer.writeNull();
+        } else {
+            RELAXED_DOUBLE.convert(value, writer);
+        }
+    }
+
+    /**
+     * Writes a binary of the standard UUID subtype holding 16 bytes as its canonical UUID string,
+     * and every other binary, the legacy UUID subtype included, as Base64.
+     */
+    private static void writePureBinary(BsonBinary value, StrictJsonWriter writer) {
+        byte[] data = value.getData();
+        if (value.getType() == BsonBinarySubType.UUID_STANDARD.getValue() && data.length == 16) {
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            writer.writeString(new UUID(buffer.getLong(), buffer.getLong()).toString());
+        } else {
+            writer.writeString(Base64.getEncoder().encodeToString(data));
+        }
+    }
 }
